The balancing pass overwrites table values with -9999 wherever a row's deviation exceeds the tolerance or its column sum is negligible. There is no way to see beforehand how many values a given tolerance would remove, and afterwards the pass reports nothing beyond a periodic progress header. Picking a tolerance is therefore trial and error on live data. I want a preview mode that runs the whole pass, fills the histograms and reports counts without touching the table. Every run, preview or not, should finish with a summary: rows checked, values blanked for each reason, and the largest deviation seen.

Today `accepts` walks every row of the output table. For each model entry whose `code` matches the row's layer, and only when the row is not killed, it computes a deviation: the absolute difference between `columnSum` and the two delays (biases for strict entries) plus the refractor time. If `columnSum` is below 0.01f, or the entry is selected and the deviation is above `tolerance`, it writes -9999f into the input table at the row's `rowColumn` and the entry's `key`. Otherwise it bumps a histogram bin. After the loop it flushes the input table and refreshes the context. The only feedback is a header and progress value sent every 50000 rows.

The weakness is that the blanking is both irreversible and invisible. Once `in.flush()` runs, the values are gone. Nothing says how many were overwritten, or whether they went because of the tolerance or because of a negligible sum. We know a settings panel copies a user-entered value straight into `tolerance` on a `Balancer` it builds after running a separate `new Balancer()`. So the user picks a number blind and only learns its effect by inspecting the table afterwards. The natural fix is a preview that goes through the identical computation, including the histogram that the statistics model already collects, but skips the writes. It should also report counts.

I add a public boolean next to the other configuration fields and set it to false in the constructor. Callers that build a `Balancer` and set `strictMode`, `fallback`, `targetName` and `tolerance` keep getting a real run. I also add four public result fields: rows checked, values blanked for a negligible sum, values blanked above the tolerance, and the largest deviation seen on a selected entry. They stay public because the class exposes its settings that way already, and a dialog can read them after the run. They are reset at the start of `accepts`, right after `model.entries.clear()`, so a reused instance never carries counts over from a previous run.

I considered having the blanking branch collect the affected rows in a list and apply them at the end, with preview simply discarding the list. That would hold a possibly huge number of row/key pairs in memory. It would also change the timing of the writes relative to the histogram filling, for no gain. A plain guard around the two lines that look up `rowColumn` and call `setFloat` is smaller and keeps the real run byte-for-byte the same in what it writes.

The counts need care about what they count. A row can meet several entries with the same layer, and each entry blanks its own `key`. So the two blank counters count values, not rows, and the summary says "values". Rows checked is counted once per row, where `killed == 0`. That is the same condition under which the inner loop does any work. I put that increment right after the row's columns are read, not as an early `continue`. An early `continue` would skip the `i % 50000` progress block for killed rows and shift when the header gets updated.

The split between the two reasons follows the existing condition exactly. If `columnSum < 0.01f`, the value counts as negligible, even if the entry is selected and the deviation is also above the tolerance. Only the remaining case, where `exceeded` alone triggered, counts as above the tolerance. So each blanked value lands in exactly one counter, and the two counters add up to the number of `setFloat` calls a real run makes.

The largest deviation is what makes the preview useful for choosing a tolerance. I track it only for selected entries, since those are the only ones the tolerance applies to. I also track it only where `columnSum >= 0.01f`, because negligible sums are blanked regardless and their deviation is meaningless. It is updated before the blanking decision, so deviations above the tolerance are included. The maximum then tells the user how far the worst row sits from the current cutoff.

A worked example: the caller sets `tolerance` to 5. The existing `Math.max(tolerance, 10)` raises it to 10. Take a row on a matching layer, not killed, with `columnSum` 120, `s1` 30, `s2` 40 and `refractorTime` 35. The deviation is |120 - 40 - 30 - 35| = 15. For a selected entry, `exceeded` is true.

Today that value becomes -9999f and nothing records it. With the new lines and preview off, the same write happens, the above-tolerance counter becomes 1 and the largest deviation becomes 15. With preview on, the counters are identical but no `setFloat` runs. For an unselected entry on the same row, nothing is blanked in any mode, and bin min(15, length - 1) is incremented as before.

Second example: a row with `columnSum` 0.005. It is blanked for every matching entry today. With the new lines, each such value increments the negligible counter and leaves the largest deviation alone.

At the end, a new private helper builds the summary text from the counters, the total row count and the effective `tolerance`. It wording switches between "blanked" and "would be blanked" depending on the mode. The text is a plain literal formatted with `String.format`, unlike the existing header call, which formats an entry of the encoded table. The encoded table is left alone. The summary goes to `listener.setHeader`, and progress is set to 100. This is the one visible change for existing callers: the last header now shows the summary instead of whatever the last 50000-row checkpoint wrote.

In preview mode the summary also goes into `description`, with `visible` set to true. That mirrors how the error path surfaces a message, so the user sees the result without another dialog. `in.flush()` is skipped in preview because nothing was written. `c.refresh(null, false, true)` still runs in both modes. It probably redraws the views, including the statistics the histogram fills, and the preview should show that distribution. That assumption still has to be checked against the context's refresh behaviour.

Tests should pin down three things. Preview mode leaves every input value untouched, while the counters match those of a real run on the same data. The negligible and above-tolerance counters add up to the number of -9999f values a real run writes, with a value that is both negligible and above the tolerance counted only as negligible. Running the same instance twice gives the same counters rather than doubled ones. A check that the histogram bins are identical with preview on and off would also catch any accidental change to the accumulation path.

@@ -6,12 +6,21 @@
 	public boolean strictMode;
 	public int fallback;
 	public float tolerance;
+	// When set, the pass only counts what it would blank and leaves the table untouched
+	public boolean previewOnly;
+
+	// Results of the last run of accepts
+	public long checkedRows;
+	public long negligibleCount;
+	public long exceededCount;
+	public float largestDifference;
 
 	public Balancer() {
 		targetName = "";
 		strictMode = false;
 		fallback = -9999;
 		tolerance = 10000;
+		previewOnly = false;
 		locked = true;
 		label = STRINGS[2];
 		loaded = true;
@@ -45,6 +54,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds the summary shown when a pass finishes, from the counters of that pass.
+	 */
+	private String describeResult(long totalRows) {
+		String mode = previewOnly ? "Preview" : "Balancing";
+		String verb = previewOnly ? "would be blanked" : "blanked";
+		return String.format("%s: %d of %d rows checked, %d values %s for a negligible sum, "
+						+ "%d values %s above the tolerance of %.1f, largest deviation %.1f",
+				mode, checkedRows, totalRows, negligibleCount, verb, exceededCount, verb,
+				tolerance, largestDifference);
+	}
+
 	@Override
 	public boolean accepts(StatusListener listener) {
 		try {
@@ -55,6 +76,11 @@
 			Columns.secondNetwork.load(c.getSecondaryTable());
 			Model4 model = c.getStatisticsModel();
 			model.entries.clear();
+
+			checkedRows = 0;
+			negligibleCount = 0;
+			exceededCount = 0;
+			largestDifference = 0f;
 
 			for (Object locationNameObj : in.getNames(STRINGS[1])) {
 				String locationName = (String) locationNameObj;
@@ -79,6 +105,10 @@
 				float angle = out.getFloat(i, Columns.angleColumn);
 				int n = out.getInt(i, Columns.primaryIndexColumn);
 				int m = out.getInt(i, Columns.secondaryIndexColumn);
+
+				if (killed == 0) {
+					checkedRows++;
+				}
 
 				for (IntArrayRecord p : model.entries) {
 					if (layer != p.code || killed != 0) {
@@ -108,10 +138,22 @@
 
 					boolean exceeded = p.selected && difference > tolerance;
 
-					// Rows with a negligible sum or a deviation above the tolerance are blanked out
+					if (p.selected && columnSum >= 0.01f) {
+						largestDifference = Math.max(largestDifference, difference);
+					}
+
+					// Rows with a negligible sum or a deviation above the tolerance are blanked out;
+					// in preview mode they are only counted
 					if (columnSum < 0.01f || exceeded) {
-						int row = out.getInt(i, Columns.rowColumn);
-						in.setFloat(row, p.key, -9999f);
+						if (columnSum < 0.01f) {
+							negligibleCount++;
+						} else {
+							exceededCount++;
+						}
+						if (!previewOnly) {
+							int row = out.getInt(i, Columns.rowColumn);
+							in.setFloat(row, p.key, -9999f);
+						}
 						continue;
 					}
 
@@ -125,7 +167,16 @@
 				}
 			}
 
-			in.flush();
+			String summary = describeResult(out.getRowCount());
+			listener.setHeader(summary);
+			listener.setProgress(100.0);
+
+			if (previewOnly) {
+				description = summary;
+				visible = true;
+			} else {
+				in.flush();
+			}
 			c.refresh(null, false, true);
 
 			return true;
